The settings page tests check only one path: fill in the club settings, pick a chairman from the member search, save, and read the club back. Several behaviours the settings dialog relies on are never exercised. Nothing checks that a page built after a save shows the stored values again. Nothing checks that the club page survives a second activation, although the replication page test does check this. Nothing checks that closing the member search without choosing anyone leaves the stored chairman alone. These cases should be covered, and the club read-back and member-search answering should be shared rather than inlined.

Today the first test builds a VereinConfigurationPage, activates it on the event thread and types into the VTextFields by position. It checks the error background for malformed values and its absence for corrected ones. It sets the VIntegerField, starts a whenShown thread that answers the member search, presses the select button and saves. Afterwards it opens a transaction on em, loads the Verein by the administrator's authentication context id and compares name, creditor id, IBAN, chairman and auto-delete month. The second test activates a ReplicationConfigurationPage twice and checks that there are still three JTextFields. It saves and reads the server name from the configuration factory.

What neither test looks at is the other direction of a settings page: loading. Every assertion on a stored value reads the storage directly, never through a page. If VereinConfigurationPage or ReplicationConfigurationPage started ignoring the stored values when activated, both tests would still pass. A user reopening the settings dialog would then see empty fields, and saving again would probably overwrite the club with blanks. That is the most important gap, and I close it with a test that saves, builds a fresh page, activates it and compares field texts.

For the club page I keep that check to values whose display form I can state with confidence. These are the name in field 0, the creditor id in field 2 and the auto-delete month in the VIntegerField. I leave the IBAN out of the display check. The stored IBAN is upper-cased, and the field may well format it with grouping. Asserting its exact text would pin down a presentation detail rather than the loading behaviour. Take the input "FF Oberdorf", "DE98ZZZ09999999999" and "12". Under the present code nothing asserts what a new page shows. Under the new test, the fresh page must give back exactly those three strings from getText().

For the replication page the same idea fits at the end of the existing test. The server name "server.verein" has just been asserted in the configuration. A new ReplicationConfigurationPage, once activated, must show "server.verein" in its first JTextField. I add this to the existing test rather than writing a new one, because the save it depends on is already there. The test's doc comment then says that the name is stored and shown again.

The second gap is an asymmetry. The replication test guards against a second activate() discarding edits or adding fields, because the dialog activates a page each time it is chosen. The club page gets the same treatment from the dialog, but no test covers it. I mirror the replication test. I type "FF Nachbarort" into field 0, activate again, check the name is still there and that the number of VTextFields has not grown, then save and read the name back.

I compare the field count before and after instead of asserting ten. The comment in the first test lists ten text fields. However, findAll by VTextField.class could also match a subclass such as the integer field, and I do not want the test to rest on that class hierarchy. The before-and-after comparison states the actual requirement: the second activation adds nothing.

The third gap is the member search. The only path tested is a confirmed selection. Closing the search without choosing anyone is a normal user action. If the page then treated the empty result as "no chairman" and cleared the stored one, nothing would catch it.

The new test first stores a chairman through a confirmed search. It then opens a second page, answers the search by disposing the dialog and saves again. The stored chairman must still be the same member. Disposing the modal dialog returns control from the press just as the window's close button would. The page then probably finds no selection and should keep what it loaded.

Choosing the member for that test needs care. The first test creates "Anna Berg" through UiFixture.mitglied, and JUnit does not promise an order. If the cancel test also searched for Berg, a second Anna could exist and row 0 might not be the member the test holds. So the cancel test creates "Clara Stein" and searches for Stein, a surname no other test uses. This also makes the first test's comment false: it says Anna is the only member the class stores. I reword it to say she is the only one with the surname Berg, which is what the first-row selection actually depends on.

The cancel test needs the same two pieces the first test already inlines, answering the member search and loading the stored club, and the activation test needs the second of them too. Copying the whenShown block and the em lookup three times would make the tests hard to read. A change to the search dialog's field order would also have to be fixed in several places. I move them into two private static helpers. answerMemberSearch takes the surname and starts the whenShown thread. Its doc comment carries over the warning that it must be started before the press, because the press opens the search modally inside invokeAndWait. storedVerein wraps the transaction and the getByCondition call. Both declare throws Exception, since the test methods calling them already do and I do not want to guess which checked exceptions whenShown or the entity manager may throw.

The cancel test answers the search with its own whenShown call rather than the helper, because it must not select anything. It uses the same SearchPanel predicate, so it waits for the same dialog. Using the surname as a lambda capture inside answerMemberSearch is fine, because the parameter is effectively final.

The refactored first test keeps every assertion it had: the three error backgrounds, the three cleared backgrounds, and the five stored values including the upper-cased IBAN. Only the way it starts the search answer and reads the club changes. For the input it already uses, "de89370400440532013000" typed and "DE89370400440532013000" expected in the account, the outcome is identical before and after.

All new tests carry the same 60-second timeout as the existing ones, for the same reason. A modal dialog nobody answers would block the event thread. In the cancel test there are two such dialogs, each answered by a thread started just before the invokeAndWait that opens it.

The file's opening comment describes how the tests read back what was stored. Since they now also activate fresh pages to see what they load, I extend that comment by one sentence so it stays accurate. No production code, no imports and no other test class are affected. Everything used here, including Localize, UiFixture.mitglied, find, findAll, press and whenShown, is already called in this file in the same way.

@@ -3,7 +3,8 @@
  * once for this class in ui-test/verein, without the settings dialog around them. Each test builds
  * a page, calls activate() on the event thread, types into fields found by type and position, and
  * calls save(). It then reads back what was stored: the club through the entity manager, and the
- * replication server name through the configuration factory. A modal dialog that a page opens is
+ * replication server name through the configuration factory. Some tests then activate a freshly
+ * built page as well, to check that it shows what was stored. A modal dialog that a page opens is
  * answered by a whenShown thread started before the action that opens it.
  */
 package de.bramezo.verein.ui;
@@ -89,25 +90,13 @@
 			assertNotEquals(ERROR, fields.get(5).getBackground());
 			find(page, VIntegerField.class).setText("24");
 		});
-		// Must be started before the select button is pressed, because that press opens the member
-		// search modally inside invokeAndWait and only this thread can answer it. It searches for
-		// the surname Berg, selects the first row and confirms; the only member this class stores
-		// is Anna.
-		whenShown(JDialog.class, d -> find(d, SearchPanel.class) != null, d -> {
-			findAll(d, JTextField.class).get(1).setText("Berg");
-			d.getRootPane().getDefaultButton().doClick();
-			find(d, JTable.class).setRowSelectionInterval(0, 0);
-			press(d, "OK");
-		});
+		// Anna is the only member this class stores with the surname Berg, so the first row is hers.
+		answerMemberSearch("Berg");
 		EventQueue.invokeAndWait(() -> {
 			press(page, Localize.getString("SELECT.text"));
 			page.save();
 		});
-		em.startTransaction();
-		// The club that UiFixture stored for the administrator's authentication context, now
-		// carrying the saved settings.
-		Verein verein = em.getByCondition(Verein.class, "authenticationContext_id='" + SessionManager.getInstance().getUser().getContext().getId() + "'", Integer.MAX_VALUE);
-		em.closeTransaction();
+		Verein verein = storedVerein();
 		assertEquals("FF Musterstadt", verein.getName().getValue());
 		assertEquals("DE98ZZZ09999999999", verein.getGlaeubigerID().getValue());
 		assertEquals("DE89370400440532013000", verein.getAccount().getIBAN().getValue());
@@ -115,7 +104,77 @@
 		assertEquals(Integer.valueOf(24), verein.getAutoDeleteMonth().getValue());
 	}
 
-	/** The dialog activates a page each time it is chosen; the typed server name survives that and is stored. */
+	/** A page built after a save shows the stored settings rather than empty fields. */
+	@Test(timeout = 60000)
+	public void freshClubPageShowsTheStoredSettings() throws Exception
+	{
+		VereinConfigurationPage page = new VereinConfigurationPage();
+		EventQueue.invokeAndWait(() -> {
+			page.activate();
+			List<VTextField> fields = findAll(page, VTextField.class);
+			fields.get(0).setText("FF Oberdorf");
+			fields.get(2).setText("DE98ZZZ09999999999");
+			find(page, VIntegerField.class).setText("12");
+			page.save();
+		});
+		VereinConfigurationPage fresh = new VereinConfigurationPage();
+		EventQueue.invokeAndWait(() -> {
+			fresh.activate();
+			List<VTextField> fields = findAll(fresh, VTextField.class);
+			assertEquals("FF Oberdorf", fields.get(0).getText());
+			assertEquals("DE98ZZZ09999999999", fields.get(2).getText());
+			assertEquals("12", find(fresh, VIntegerField.class).getText());
+		});
+	}
+
+	/** Like the replication page, the club page keeps what was typed when the dialog activates it again. */
+	@Test(timeout = 60000)
+	public void clubPageKeepsItsEditsOverAnotherActivation() throws Exception
+	{
+		VereinConfigurationPage page = new VereinConfigurationPage();
+		EventQueue.invokeAndWait(() -> {
+			page.activate();
+			List<VTextField> before = findAll(page, VTextField.class);
+			before.get(0).setText("FF Nachbarort");
+			page.activate();
+			List<VTextField> after = findAll(page, VTextField.class);
+			// The second activation must neither add fields nor reset the typed name.
+			assertEquals(before.size(), after.size());
+			assertEquals("FF Nachbarort", after.get(0).getText());
+			page.save();
+		});
+		assertEquals("FF Nachbarort", storedVerein().getName().getValue());
+	}
+
+	/** Closing the member search without a choice leaves the chairman who was stored before. */
+	@Test(timeout = 60000)
+	public void cancelledMemberSearchKeepsTheChairman() throws Exception
+	{
+		// No other test uses the surname Stein, so the search finds Clara alone.
+		Mitglied clara = UiFixture.mitglied("Clara", "Stein");
+		VereinConfigurationPage first = new VereinConfigurationPage();
+		answerMemberSearch("Stein");
+		EventQueue.invokeAndWait(() -> {
+			first.activate();
+			press(first, Localize.getString("SELECT.text"));
+			first.save();
+		});
+		assertEquals(clara, storedVerein().getVorsitzender().getValue());
+		VereinConfigurationPage second = new VereinConfigurationPage();
+		// Closes the search as the window's close button would, without selecting a row.
+		whenShown(JDialog.class, d -> find(d, SearchPanel.class) != null, d -> d.dispose());
+		EventQueue.invokeAndWait(() -> {
+			second.activate();
+			press(second, Localize.getString("SELECT.text"));
+			second.save();
+		});
+		assertEquals(clara, storedVerein().getVorsitzender().getValue());
+	}
+
+	/**
+	 * The dialog activates a page each time it is chosen; the typed server name survives that, is
+	 * stored and is shown again by a page built afterwards.
+	 */
 	@Test(timeout = 60000)
 	public void replicationPageKeepsItsEditsOverAnotherActivation() throws Exception
 	{
@@ -130,5 +189,38 @@
 			page.save();
 		});
 		assertEquals("server.verein", ConfigurationFactory.getInstance().getConfiguration("application").getString("replication.server.name"));
+		ReplicationConfigurationPage fresh = new ReplicationConfigurationPage();
+		EventQueue.invokeAndWait(() -> {
+			fresh.activate();
+			assertEquals("server.verein", findAll(fresh, JTextField.class).get(0).getText());
+		});
+	}
+
+	/**
+	 * Starts the thread that answers the member search the select button opens: it searches for the
+	 * given surname, selects the first row and confirms. Must be called before the button is
+	 * pressed, because that press opens the search modally inside invokeAndWait and only this
+	 * thread can answer it.
+	 */
+	private static void answerMemberSearch(String surname) throws Exception
+	{
+		whenShown(JDialog.class, d -> find(d, SearchPanel.class) != null, d -> {
+			findAll(d, JTextField.class).get(1).setText(surname);
+			d.getRootPane().getDefaultButton().doClick();
+			find(d, JTable.class).setRowSelectionInterval(0, 0);
+			press(d, "OK");
+		});
+	}
+
+	/**
+	 * The club that UiFixture stored for the administrator's authentication context, carrying the
+	 * settings saved so far.
+	 */
+	private static Verein storedVerein() throws Exception
+	{
+		em.startTransaction();
+		Verein verein = em.getByCondition(Verein.class, "authenticationContext_id='" + SessionManager.getInstance().getUser().getContext().getId() + "'", Integer.MAX_VALUE);
+		em.closeTransaction();
+		return verein;
 	}
 }
